The map test presses 投递简历 and 确定 in one go and afterwards counts a single application for the position. It would pass just as well if the first press already sent the resume, or if the company's other positions were applied to as well, and nothing covers someone who opens the map and simply goes back. Applying on a user's behalf without consent is a bad failure. The tests should pin down that only a confirmed send makes an application, that it reaches only the position the map was opened from, and that looking at the map makes none.

The map test opens a fresh position's details, goes to the map through the address, waits for a marker, and then runs app.click("投递简历").click("确定") as one chain. Only after the success toast does it ask job_personal_position_apply/list for that position's id and expect a resultCount of 1. So the server side is looked at exactly once, at the very end, for exactly one position. Everything that may go wrong before or beside that moment passes unnoticed.

Two faults show the gap. Suppose 投递简历 sends straight away and 确定 merely closes the dialog: the present check still reads 1 and passes. If I count between the two presses and expect 0, that fault gives 1 there and the test fails. Or suppose the map screen applies to every open position of the company: the count for the opened position is again 1, and the present test is content. With a second new position, which probably belongs to the same company as the first since both come from addPosition, its count would be 1 where I expect 0.

The zero counts also give the existing 1 more weight. Today a list call that ignored positionID and returned one older application would satisfy it. Once the same query has to give 0 for the position before confirming and 0 for the other one afterwards, a filter that does nothing can no longer pass.

The plain look at the map deserves its own test rather than more steps in the existing one, because it must end without any send. It adds a position, opens the map, goes back, waits for the address that the map was opened from, and expects 0 applications. Waiting for that address makes sure the user is really back on the details before the count is taken. I considered dismissing the dialog through a cancel button as well, but I would have to guess its label, and counting while the question is still unanswered covers the same promise.

Both tests need the same way to the map and the same query, so I put each in a small private helper. openMap takes over the opening steps and the wait of up to 60000 ms for a marker, and returns the MapView, since the existing test still reads the markers from it. Keeping that wait for the new test costs time while the address search runs through its retries, but going back in the middle of them would mix in a different question, namely what the screen does with a late search result. The local variable map was never read in the steps I move, so the helper just waits for MapActivity.

The query helper, countApplications, returns long. The present assertEquals(1, …resultCount) compiles for an int or a long field, and a long return accepts either without my having to rely on which it is. The second position gets a title that starts with 设计 and carries its own nanoTime value, so the search for the first position's word should not bring it up and openDetails keeps meeting the single result it meets today.

One limit remains. The count right after pressing 投递简历 is a single look, so a request sent too early but answered late could slip past it. A fixed sleep would only make that less likely while slowing every run, so I leave it out; the later count of exactly 1 still catches a second application if the server records both. The toast check, the marker title and the disabled 已申请 button all stay as they are, and the class comment should now say that the resume goes out once confirmed and to that position alone.

@@ -21,7 +21,8 @@
 
 /**
  * From a position's details, the company's page with its positions and the trade its
- * categories name, and the company's place on the map, from where the resume can be sent.
+ * categories name, and the company's place on the map, from where the resume can be sent,
+ * once confirmed, to that position alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyMapTest {
@@ -38,6 +39,18 @@
         app.waitForText("1.2万-2万");
     }
 
+    /** Looking up the company's place is no application: back from the map, none is made. */
+    @Test
+    public void lookingAtTheMapSendsNoResume() throws IOException {
+        PositionApp app = PositionApp.start();
+        String word = "地图" + System.nanoTime();
+        String positionId = app.addPosition(word + "工程师");
+        openMap(app, word);
+        app.back();
+        app.waitForText("深圳市南山区科技园");
+        assertEquals(0, countApplications(app, positionId));
+    }
+
     /**
      * AMap's servers can't be reached here: the address search fails, and after its retries the
      * company shows at its own coordinates.
@@ -47,20 +60,35 @@
         PositionApp app = PositionApp.start();
         String word = "地图" + System.nanoTime();
         String positionId = app.addPosition(word + "工程师");
-        app.openDetails(word, word + "工程师").click("深圳市南山区科技园");
-        MapActivity map = app.waitForActivity(MapActivity.class, 5000);
-        MapView mapView = (MapView) app.findById("mapView");
-        app.waitFor(60000, () -> !mapView.getMap().getMapScreenMarkers().isEmpty());
+        String otherId = app.addPosition("设计" + System.nanoTime());
+        MapView mapView = openMap(app, word);
         List<Marker> markers = mapView.getMap().getMapScreenMarkers();
         assertEquals("深圳云帆科技有限公司", markers.get(markers.size() - 1).getTitle());
 
-        app.click("投递简历").click("确定");
+        app.click("投递简历");
+        assertEquals(0, countApplications(app, positionId));
+        app.click("确定");
         app.waitForToast("投递成功");
         assertEquals("投递成功", app.latestToast());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("positionID", positionId);
-        assertEquals(1, app.call("job_personal_position_apply/list", params).resultCount);
+        assertEquals(1, countApplications(app, positionId));
+        assertEquals(0, countApplications(app, otherId));
         app.back();
         assertFalse(app.findByText("已申请").isEnabled());
     }
+
+    /** Opens the map from the details of the word's position and waits for the company's marker. */
+    private static MapView openMap(PositionApp app, String word) throws IOException {
+        app.openDetails(word, word + "工程师").click("深圳市南山区科技园");
+        app.waitForActivity(MapActivity.class, 5000);
+        MapView mapView = (MapView) app.findById("mapView");
+        app.waitFor(60000, () -> !mapView.getMap().getMapScreenMarkers().isEmpty());
+        return mapView;
+    }
+
+    /** How many applications the server lists for the position. */
+    private static long countApplications(PositionApp app, String positionId) throws IOException {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("positionID", positionId);
+        return app.call("job_personal_position_apply/list", params).resultCount;
+    }
 }
